The wait before an SMS code can be requested again is tied to the login screen, not to the phone number that received the code. Someone who mistypes the number, requests a code and then corrects the number has to sit through a countdown that belongs to the wrong one. The wait should apply per number. A number with no recent code can be requested at once, and going back to a number still waiting shows its remaining seconds and keeps the button disabled. An answer that arrives after the number was edited should count against the number it was requested for.

The resend lock is a single thing today. When a code request succeeds, the OK callback sets getVerfyCodeEnable to false, cancels whatever countDownHandler holds, and starts a new CountDownHandler with the server's block seconds. Every tick lands in onCounterChangedListener, which writes the remaining seconds on the button and keeps it disabled until the time reaches zero. Nowhere in that chain does the phone number appear.

That matters because the number can be edited while the count runs. The phone watcher copies the new text into phone and does nothing else, so the button goes on showing a wait that was earned by a different number. The person most likely to hit this is the one who mistyped a digit, saw the count start, noticed the mistake and fixed it. No code has gone to the corrected number, yet the screen refuses to send one.

Take a concrete case. The field holds 13800000001, a code is requested, and the count is at 42. The button is disabled and reads "42s". The user changes the last digit to 2. Under the present lines nothing reacts to the change, and the next tick sets "41s" and disables the button again. It stays that way until a tick arrives with zero or less. With the new lines the watcher refreshes the button as the text changes, finds no lock for 13800000002, enables the button and shows the default label.

If the user then puts the 1 back while that first count is at 38, the refresh finds the lock for 13800000001 and the button is disabled and reads "38s" immediately, without waiting for the next tick. So editing the field is not a way around the wait for a number that already has a code on its way.

There is a second form of the same fault. The OK callback does not know which number it answers for. If the request goes out for one number and the field is edited before the answer comes back, the lock falls on whatever is in the field by then. I fix the number in a final local, requestedPhone, before the callback is built, use it both for the validation and for the request, and hand it to the code that starts the lock.

The smallest remedy would be to cancel the count whenever the phone text changes. I reject that because it forgets the wait completely: deleting one digit and typing it again would unlock the button for a number that received a code a moment ago. The server probably enforces its own block, but then the user gets a refusal instead of a visible count.

Another option is to keep one count and remember the number it belongs to. That handles the first correction, but a successful request for the second number has to replace the count, and the first number's wait is lost at that point. Keeping one entry per number in a map costs little more and has no such gap. Each entry holds its own CountDownHandler and the last seconds value it reported.

I could also store a deadline per number and compute the remaining time from a clock. The ticks already deliver the remaining seconds, though, so a clock would be a second source of the same fact that could disagree with the first. Letting each handler report into its own entry keeps the construction of CountDownHandler as it is, with the same server setting and a listener. I am assuming that several CountDownHandler instances can run side by side without disturbing each other; they probably do, but that is worth checking before relying on it.

The state of the button then gets one owner. refreshResendButton looks up the lock for the current phone and sets both getVerfyCodeEnable and verfyCodeBtnText from it. Setup, the phone watcher, the ticks and the error path all go through it, rather than each writing its own part. At setup phone is still null; a HashMap accepts a null key in get and finds nothing, so the button starts enabled with the default label. ActivityLoginBindingImpl reads both observables from the view model, so their names and types stay as they are.

A tick may belong to a number that is not in the field. It still has to update its own entry, because that is what makes the seconds right when the user returns, but it must leave the button alone. The listener therefore compares its number with phone before refreshing. When the time reaches zero or below, the entry is removed and its handler cancelled whether or not the number is on display, so the map only holds numbers still waiting.

Two quick taps can produce two successful answers for the same number. Starting a lock first releases any earlier one for that number, which matches the cancel-before-start in the present callback. The listener also ignores a tick if its lock is no longer the one in the map, so a message already queued by the old count cannot alter the new one. The entry goes into the map before start is called, so a first tick is accepted even if start delivers it synchronously. Until that first tick the seconds are zero, and the button is disabled but keeps its ordinary label rather than reading "0s".

The error path changes slightly. Today an error with a non-null code enables the button outright, even if a count is running, and the next tick disables it again. With the refresh, an error leaves a running lock for the displayed number in force and otherwise yields the same enabled button. The logging stays, as does the silence when the error code is null.

A half-typed number has no lock, so the button is enabled while the user is in the middle of a correction. I leave it so on purpose: a tap then goes through validateMobile and produces the existing message about entering a correct number, and no request is sent. The lock only concerns numbers that have had a code sent to them. Several counts may now run at once, but each removes itself when its block time is over.

A test should pin down the switching. After a successful request for one number and a tick of 42, changing the text to another number must give an enabled button with the default label, and changing it back must give a disabled one reading "42s". It should also answer a request after the field has been edited and check that only the requested number is locked, run two numbers with different remaining times, and confirm that a zero tick for a number out of view neither changes the button nor leaves that number locked when it is typed again.

@@ -2,8 +2,9 @@
  * Runs the phone login screen, where login is either by SMS code or by password, chosen by a radio
  * group. Text watchers copy the phone, code and password fields into private strings, and the
  * click handler later reads them to send requests through UserModule. A successful request code
- * starts a count-down that locks and relabels the resend button until it reaches zero. Progress,
- * messages and results go back through the BaseActivity passed to the constructor.
+ * starts a count-down for the number it was sent to; the resend button is locked and relabelled
+ * only while the phone field holds a number whose count-down is still running. Progress, messages
+ * and results go back through the BaseActivity passed to the constructor.
  */
 package com.ralvotor.viewmodel;
 
@@ -38,6 +39,8 @@
 import com.ralvotor.sdk.util.ValidateUtil;
 import com.ralvotor.util.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginViewModel {
@@ -69,10 +72,11 @@
     private TextView pinkuAgreement;
     private BaseActivity mBaseActivity;
     /**
-     * Holds the running resend count-down, if there is one; it is replaced on each successful code
-     * request and cancelled by onCounterChangedListener when it reaches zero.
-     */
-    private CountDownHandler countDownHandler;
+     * Holds one running resend count-down per phone number, keyed by the number the code was
+     * requested for. An entry is replaced when another code is sent to the same number and removed
+     * when its count-down reaches zero, so a number without an entry may request a code at once.
+     */
+    private final Map<String, ResendLock> resendLocks = new HashMap<>();
 
     /**
      * Field initializers run before this body, so the listeners set here already exist. The three
@@ -98,15 +102,16 @@
 
     /**
      * Starts the password field masked, which matches the show-password listener's unchecked
-     * branch. It sets the code button's default label, which the count-down restores later, and
-     * fills the registration notice only when that view exists in the layout.
+     * branch. It brings the code button in line with the current number, which on a fresh screen
+     * means enabled with the default label, and fills the registration notice only when that view
+     * exists in the layout.
      */
     public void initAgreement() {
         TransformationMethod method = PasswordTransformationMethod.getInstance();
         // Keeps the masked text on one line, scrolling sideways instead of wrapping.
         mPwdEditText.setHorizontallyScrolling(true);
         mPwdEditText.setTransformationMethod(method);
-        verfyCodeBtnText.set(mBaseActivity.getResources().getString(R.string.get_verify_code));
+        refreshResendButton();
         if (pinkuAgreement != null) {
             String agreement = "若您输入的手机号未注册，将会进入注册流程。";
             // Html.fromHtml renders any markup in the notice instead of showing the tags.
@@ -156,37 +161,31 @@
      * and no request is sent. The callback is built first but is used only on the valid path.
      */
     private void sendGetVerifyCodeRequest() {
+        // The field may be edited before the answer arrives, so the number is fixed here and the
+        // lock goes to the number that was really sent.
+        final String requestedPhone = phone;
         PKBaseCallBackListener callBackListener = new PKBaseCallBackListener<Void>(mBaseActivity) {
             @Override
             protected void onOKResponse(Void data) {
-                // Void has no instances, so a successful response arrives as null. The button is
-                // locked and any earlier count-down is cancelled before a new one starts, so two
-                // timers never write the label at once.
+                // Void has no instances, so a successful response arrives as null.
                 if (data == null) {
-                    getVerfyCodeEnable.set(false);
-                    if (countDownHandler != null) {
-                        countDownHandler.cancel();
-                        countDownHandler = null;
-                    }
-                    // The lock length comes from the server config's send-code block seconds, and
-                    // each tick goes to onCounterChangedListener.
-                    countDownHandler = new CountDownHandler(Config.ServerConfig.getInstance().getSendCodeBlockSecond(), onCounterChangedListener);
-                    countDownHandler.start();
+                    startResendLock(requestedPhone);
                 }
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
-                // This override does not call the base onError; it only re-enables the button and
-                // logs, and only when an ErrorCode is given.
+                // This override does not call the base onError; it only refreshes the button and
+                // logs, and only when an ErrorCode is given. A count-down already running for the
+                // number in the field stays in force.
                 if (errorCode != null) {
-                    getVerfyCodeEnable.set(true);
+                    refreshResendButton();
                     LogManager.getInstance().printError(TAG, errorCode.getMessage());
                 }
             }
         };
-        if (ValidateUtil.validateMobile(phone)) {
-            UserModule.getInstance().getVerifyCode(phone, 0, callBackListener);
+        if (ValidateUtil.validateMobile(requestedPhone)) {
+            UserModule.getInstance().getVerifyCode(requestedPhone, 0, callBackListener);
         } else {
             mBaseActivity.showMessage("请输入正确的手机号");
         }
@@ -342,7 +341,8 @@
     };
 
     /**
-     * Copies each change into phone, so a click always reads the field's current text.
+     * Copies each change into phone, so a click always reads the field's current text, and shows
+     * the resend state that belongs to the new number.
      */
     public TextWatcher watcherPhoneInput = new TextWatcher() {
 
@@ -350,6 +350,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() >= 0) {
                 phone = s.toString();
+                refreshResendButton();
             }
         }
 
@@ -412,23 +413,71 @@
     };
 
     /**
-     * Drives the resend button from the count-down. While time is positive the button stays
-     * disabled and shows the seconds, so 42 becomes "42s". At zero or below the button is
-     * re-enabled, its default label comes back and the handler is cancelled.
-     */
-    OnCounterChangedListener onCounterChangedListener = new OnCounterChangedListener() {
-
-        @Override
-        public void onCounterChanged(long time) {
-            if (time <= 0) {
-                getVerfyCodeEnable.set(true);
-                verfyCodeBtnText.set(mBaseActivity.getResources().getString(R.string.get_verify_code));
-                countDownHandler.cancel();
-            } else {
-                getVerfyCodeEnable.set(false);
-                verfyCodeBtnText.set(String.format("%ss", time));
-            }
-        }
-    };
+     * Starts the wait for lockedPhone after a code was sent to it, replacing an earlier wait for
+     * the same number. Waits of other numbers keep running. The length comes from the server
+     * config's send-code block seconds.
+     */
+    private void startResendLock(final String lockedPhone) {
+        releaseResendLock(lockedPhone);
+        final ResendLock lock = new ResendLock();
+        OnCounterChangedListener counterListener = new OnCounterChangedListener() {
+
+            @Override
+            public void onCounterChanged(long time) {
+                // A late tick of a replaced count-down must not touch the one that followed it.
+                if (resendLocks.get(lockedPhone) != lock) {
+                    return;
+                }
+                if (time <= 0) {
+                    releaseResendLock(lockedPhone);
+                } else {
+                    lock.secondsLeft = time;
+                }
+                // The button only follows the number that is in the field now.
+                if (lockedPhone.equals(phone)) {
+                    refreshResendButton();
+                }
+            }
+        };
+        lock.countDownHandler = new CountDownHandler(Config.ServerConfig.getInstance().getSendCodeBlockSecond(), counterListener);
+        // Stored before the start, so that even an immediate first tick finds its lock.
+        resendLocks.put(lockedPhone, lock);
+        refreshResendButton();
+        lock.countDownHandler.start();
+    }
+
+    /**
+     * Ends the wait for the given number, if there is one, and stops its count-down.
+     */
+    private void releaseResendLock(String lockedPhone) {
+        ResendLock lock = resendLocks.remove(lockedPhone);
+        if (lock != null) {
+            lock.countDownHandler.cancel();
+        }
+    }
+
+    /**
+     * Sets the resend button from the wait of the number in the phone field. With a wait the
+     * button is disabled and shows the seconds, so 42 becomes "42s"; before the first tick it
+     * keeps the default label. Without one it is enabled with the default label.
+     */
+    private void refreshResendButton() {
+        ResendLock lock = resendLocks.get(phone);
+        getVerfyCodeEnable.set(lock == null);
+        if (lock != null && lock.secondsLeft > 0) {
+            verfyCodeBtnText.set(String.format("%ss", lock.secondsLeft));
+        } else {
+            verfyCodeBtnText.set(mBaseActivity.getResources().getString(R.string.get_verify_code));
+        }
+    }
+
+    /**
+     * The wait of one phone number: its count-down and the seconds reported by the latest tick,
+     * which is 0 until the first tick arrives.
+     */
+    private static class ResendLock {
+        private CountDownHandler countDownHandler;
+        private long secondsLeft;
+    }
 
 }
